The upcoming events widget lists an event that lasts several days only once, under the day it starts, or under today if it started earlier. The later days look free although the event is still running, and they may have no header at all. List such an event under every day it covers, from today up to the last day of the 30-day range. That range should be 30 whole calendar days, even when the clocks change within it. The limit of 80 now counts each listing, so a long event uses several places. Single-day events keep their place in the order.

The loop in `load` gives every row exactly one date, `row.getBeginDate(zone).coerceAtLeast(today)`, and the comparator sorts on the same value. The end date is used only in the filter that drops events which ended before today. A three-day event therefore appears on its first day and is absent from the next two. Since a header is added only when some row has a new date, a day covered by nothing but a running event does not appear in the list at all. For a list grouped by day, that is misleading.

The fix belongs before the sort. I expand each visible row into one `DayEntry` per covered day, then sort and cap those entries. The alternative is to keep the loop over rows and add the later days as each row is met, but that breaks the grouping: the second day of one event would come before another event of the first day, and the header logic depends on dates arriving in order. With entries, the comparator takes its date from the entry and keeps the other two keys, all-day first and then title. The header check needs no change, because destructuring the entry still supplies `date` and `row`.

Suppose today is 10 June, with a timed event "Conference" from 10 to 12 June and a timed event "Dentist" on 11 June. The present lines give a header for 10 June with Conference and a header for 11 June with Dentist. The new lines give Conference under 10 June, Conference and Dentist under 11 June, and Conference under 12 June with a header of its own. An event from 5 June to 20 July now appears once, under 10 June. It will appear under each day from 10 June to 9 July, which is 30 entries.

The expansion needs a definite last day, and the present query bound does not supply one. It adds 2_592_000_000 milliseconds, which is 30 times 24 hours. If the clocks go forward within the range, the query ends at one in the morning of the 31st day; if they go back, it ends an hour before midnight on the 30th. I define `lastDay` as `today.plusDays(29)` and derive the query end from the start of the following day. The query and the expansion then agree on the same 30 dates.

Two edge cases matter in the expansion. The query may still return a row whose begin date lies after `lastDay`, for instance one that starts exactly at the closing midnight; today such a row is listed under its begin date. The sequence therefore always yields its first day and applies the end check only to the days after it, so no visible row disappears. The other case is the meaning of `getEndDate`. The filter keeps a row whose end date is today, so the method probably returns the last covered day. For all-day events, and for events ending exactly at midnight, this still has to be checked, because an exclusive end date would add one day too many.

The cap of 80 stays after the sort and now counts entries instead of rows. Several long events can thus push distant events out of the list, but the nearest days stay complete, which is what matters most in a widget. Capping rows before the expansion would let the list grow far beyond 80. Both callers, `SingleSizeCalendarWidget` and `WidgetRefreshTask`, call `load()` without arguments, and its signature stays as it is. Whether the widget's adapter assumes that an event occurs only once, for example in its item ids, should be checked.

Tests should pin down the Conference and Dentist order with its three headers, an event that began before today and outlasts the range, and a single-day event that still gives one entry. Further cases are a row that begins after `lastDay`, the cap when repeated entries exceed 80, and the query end in a zone whose clocks change within the 30 days.

@@ -1,8 +1,8 @@
 /*
  * Lists the events of the next 30 days for one widget, grouped by day. Events are queried from the
- * start of today, those that already ended are dropped, and the rest are sorted and capped at 80,
- * with a header item added whenever the day changes. A null query result yields a result flagged
- * false with no items.
+ * start of today, those that already ended are dropped, and the rest are listed under every day
+ * they cover. These entries are sorted and capped at 80, with a header item added whenever the day
+ * changes. A null query result yields a result flagged false with no items.
  */
 package app.calendar2
 
@@ -19,34 +19,38 @@
     private val appWidgetId: Int,
     private val context: Context
 ) {
-    /** Loads up to 80 upcoming events of the next 30 days, with a header before each new day. */
+    /**
+     * Loads up to 80 entries for the events of the next 30 days, with a header before each new day.
+     * An event that spans several days has one entry for each of them.
+     */
     suspend fun load(): EventInstance {
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
         val repository = ApplicationContextProvider.INSTANCE.getInstance(context)
         val startMillis = today.atStartOfDay(zone).toInstant().toEpochMilli()
         val settings = repository.primaryFlow.first()
-        // 30 days in milliseconds
-        val rows = CalendarEventsLoader.queryEvents(CalendarEventsLoader.INSTANCE, context, settings, startMillis, startMillis + 2_592_000_000L) as List<CalendarEvent>?
+        // 30 calendar days including today; the query ends at the midnight after the last one
+        val lastDay = today.plusDays(29)
+        val endMillis = lastDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        val rows = CalendarEventsLoader.queryEvents(CalendarEventsLoader.INSTANCE, context, settings, startMillis, endMillis) as List<CalendarEvent>?
             ?: return EventInstance(false, today, emptyList<Any>(), appWidgetId)
         val visibility = repository.secondaryFlow.first()
         val items = ArrayList<Any>()
         val visibleRows = rows.filter { row ->
             !row.getEndDate(zone).isBefore(today)
         }
-        // Sorting on the clamped begin date keeps rows in header order; false sorts before true,
+        val entries = visibleRows.flatMap { row -> entriesOf(row, zone, today, lastDay) }
+        // Sorting on the entry date keeps entries in header order; false sorts before true,
         // so all-day events come first within a day.
-        val order = compareBy<CalendarEvent>(
-            { row -> row.getBeginDate(zone).coerceAtLeast(today) },
-            { row -> !row.allDay },
-            { row -> row.title }
+        val order = compareBy<DayEntry>(
+            { entry -> entry.date },
+            { entry -> !entry.row.allDay },
+            { entry -> entry.row.title }
         )
         var lastDate: LocalDate? = null
-        // The cap applies after sorting, so the 80 earliest rows are kept and headers are not
+        // The cap applies after sorting, so the 80 earliest entries are kept and headers are not
         // counted.
-        for (row in visibleRows.sortedWith(order).take(80)) {
-            // Events that started before today are listed under today
-            val date = row.getBeginDate(zone).coerceAtLeast(today)
+        for ((date, row) in entries.sortedWith(order).take(80)) {
             if (date != lastDate) {
                 items.add(Header().apply { this.date = date })
                 lastDate = date
@@ -58,4 +62,17 @@
         }
         return EventInstance(true, today, items, appWidgetId)
     }
+
+    /** One entry for each day the row covers, from today at the earliest to lastDay at the latest. */
+    private fun entriesOf(row: CalendarEvent, zone: ZoneId, today: LocalDate, lastDay: LocalDate): List<DayEntry> {
+        val first = row.getBeginDate(zone).coerceAtLeast(today)
+        val last = row.getEndDate(zone).coerceAtMost(lastDay)
+        // The first day is always kept, so every row has at least one entry
+        return generateSequence(first) { day -> day.plusDays(1).takeUnless { it.isAfter(last) } }
+            .map { day -> DayEntry(day, row) }
+            .toList()
+    }
+
+    /** An event row listed under one of the days it covers. */
+    private data class DayEntry(val date: LocalDate, val row: CalendarEvent)
 }
